The database detection step always builds its temporary context from one fixed classpath location (spring/corebean/core-context-center.xml), and the ServletContext passed to the detection method is never used. A deployment cannot point detection at a different dataSource definition, such as a test database or a container-specific pool, without repackaging that file. Please let the web application choose the detection context's locations through a `databaseDetectionConfigLocation` context-param in web.xml, with several locations allowed. When the parameter is absent or empty, behaviour must stay exactly as it is today.

Today `determineDatabase` builds a `ClassPathXmlApplicationContext` from the single literal "classpath*:spring/corebean/core-context-center.xml". It gets the `dataSource` bean from that context, reads the product name and version over JDBC and maps the name with the context's `DatabaseRecognizer` bean. It receives the `ServletContext` but never reads it. The only way to change what detection connects to is to change that one classpath file, which usually means rebuilding the artifact.

The gap is plain from the signature: the method already has the object that carries deployment settings and ignores it. Spring's own `ContextLoader` reads its locations from a `contextConfigLocation` context-param. The natural fix is to give the detection context the same kind of setting: an init parameter on the servlet context, read through `servletContext.getInitParameter`.

I will name the parameter `databaseDetectionConfigLocation` and keep the current literal as the default. Both become constants, so the name users write in web.xml and the fallback each live in one place. The value is split with `StringUtils.tokenizeToStringArray` and `ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS`. That is the delimiter set Spring uses for `contextConfigLocation`, so commas, semicolons and whitespace all separate locations, which is what a web.xml author would expect. `ClassPathXmlApplicationContext` already accepts a `String[]`, so several locations pass straight through. Later files can override earlier bean definitions, for example a second file that redefines only `dataSource`.

I am not adding a switch that names the database outright and skips JDBC. That would leave `databaseProductName` and `databaseProductVersion` null, and `createWebApplicationContext` copies those into the web context's recognizer, so it would change what that bean reports. Making the locations configurable keeps the whole detection path (connection, metadata, mapping, field storage) exactly as it is. Only the source of the beans changes.

The resolution goes into its own protected method, `determineDetectionConfigLocations`. A subclass can then change where the locations come from without copying the JDBC and cleanup logic. `determineDatabase` is already protected, so this extension style fits. The method treats a missing parameter and one with no text the same way by checking `StringUtils.hasText` before tokenizing, because older Spring versions return null from `tokenizeToStringArray` for a null input. It also falls back to the default when tokenizing yields nothing, as with a value of ",;". In every such case the default one-element array is returned.

The locations are resolved by a classpath context, so "classpath:" and "classpath*:" prefixes and plain classpath-relative paths work. A web path such as "/WEB-INF/db.xml" would not resolve as a web resource. I state this in the method's Javadoc instead of switching to a web-aware context, which would be a larger change to how detection runs. If the configured files do not define `dataSource` or `DatabaseRecognizer`, `getBean` fails with the same kind of exception it throws today when the default file lacks them. No new error handling is needed.

I also log the locations actually used at info level, guarded by `isInfoEnabled`, as the existing product-name message is. Once the source can vary, a startup log that shows which files fed detection is the first thing someone will check when the wrong database file gets appended.

Some comments become inaccurate and need updating. The file header says the call "opens a short-lived classpath context" as if its source were fixed, so it should mention the parameter. The comment in `determineDatabase` says "this location must define" the two beans; it should now speak of the configured locations. The Javadoc of `customizeContext` and the tail of the header about the "-context-base.xml" naming stay true, because the returned location string is built exactly as before.

Two examples. With no context-param, the helper returns ["classpath*:spring/corebean/core-context-center.xml"]. The temporary context is the same one built today, and a database reported and mapped as "foo" still yields "classpath*:spring/corebean/foo-context-base.xml". With the parameter set to "classpath*:spring/corebean/core-context-center.xml, classpath:test-db.xml", the helper returns those two strings in that order. A `dataSource` in test-db.xml then overrides the core definition, and the config file appended to the web context follows whatever that connection reports.

A test should cover the helper with a mock ServletContext in four cases. Parameter absent gives the default. Whitespace only gives the default. Delimiters only, such as ",;", gives the default. A mixed value such as "a.xml;\n b.xml" gives ["a.xml", "b.xml"], with surrounding whitespace trimmed and order kept. A test of `determineDatabase` against an embedded database defined in a custom location would confirm that the configured location is what detection actually uses.

@@ -1,7 +1,9 @@
 /*
  * Adds a database-specific Spring config file while the root web context is built. During
  * super.createWebApplicationContext, Spring's ContextLoader calls customizeContext before
- * refreshing. That call opens a short-lived classpath context, reads the product name and version
+ * refreshing. That call opens a short-lived classpath context (built from the locations in the
+ * "databaseDetectionConfigLocation" context-param, or from spring/corebean/core-context-center.xml
+ * when that parameter is absent or empty), reads the product name and version
  * from its dataSource over JDBC, and maps the name with that context's DatabaseRecognizer bean. It
  * then appends "classpath*:spring/corebean/<name>-context-base.xml" to the config locations. The
  * raw name and version are kept in fields and, once the web context exists, copied into its own
@@ -25,6 +27,7 @@
 import org.springframework.context.ApplicationContextException;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
@@ -35,6 +38,19 @@
  */
 public class SldtContextLoader extends ContextLoader {
     private final static Log logger= LogFactory.getLog(SldtContextLoader.class);
+    
+    /**
+     * 识别数据库所用Context配置位置的servlet上下文参数名
+     * <p>
+     * Several locations may be given, separated by commas, semicolons or whitespace.
+     * </p>
+     */
+    public final static String DETECTION_CONFIG_LOCATION_PARAM = "databaseDetectionConfigLocation";
+    
+    /**
+     * 未配置参数时识别数据库所用的默认Context配置位置
+     */
+    public final static String DEFAULT_DETECTION_CONFIG_LOCATION = "classpath*:spring/corebean/core-context-center.xml";
     
     /**
      * Set by recognizeDatabaseName and read by createWebApplicationContext, so one loader instance
@@ -92,8 +108,13 @@
     protected String determineDatabase(ServletContext servletContext)
     {
         // A separate context used only to reach the dataSource and DatabaseRecognizer beans, which
-        // this location must define. It is destroyed in the finally block once detection is done.
-        AbstractApplicationContext context = new ClassPathXmlApplicationContext("classpath*:spring/corebean/core-context-center.xml");
+        // the configured locations must define. It is destroyed in the finally block once
+        // detection is done.
+        String[] configLocations = determineDetectionConfigLocations(servletContext);
+        if (logger.isInfoEnabled())
+            logger.info(new StringBuilder("Detecting database with config locations ").
+                    append(StringUtils.arrayToCommaDelimitedString(configLocations)).toString());
+        AbstractApplicationContext context = new ClassPathXmlApplicationContext(configLocations);
         DataSource datasource = (DataSource)context.getBean("dataSource");
         Connection conn = null;
         String databaseName = null;
@@ -133,6 +154,27 @@
     }
     
     /**
+     * 取得识别数据库所用的Context配置位置
+     * <p>
+     * Reads the databaseDetectionConfigLocation context-param and splits it on commas, semicolons
+     * and whitespace. The locations are resolved as classpath resources. If the parameter is
+     * absent or yields no location, only the default location is returned.
+     * </p>
+     * @param servletContext servlet上下文
+     * @return 识别数据库所用的Context配置位置
+     */
+    protected String[] determineDetectionConfigLocations(ServletContext servletContext)
+    {
+        String value = servletContext.getInitParameter(DETECTION_CONFIG_LOCATION_PARAM);
+        String[] locations = StringUtils.hasText(value)
+            ? StringUtils.tokenizeToStringArray(value, ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS)
+            : new String[0];
+        if (locations == null || locations.length == 0)
+            return new String[] { DEFAULT_DETECTION_CONFIG_LOCATION };
+        return locations;
+    }
+    
+    /**
      * Besides mapping the name, stores the raw name and version for createWebApplicationContext to
      * copy into the web context.
      */
